The debug info dialog tells the user nothing about the installation it runs on. Its title carries the app name, but the subtitle keeps only the text it gets from the layout, so anyone asked which build or device they have must look elsewhere.

Please show the app version, the Android version with its API level, and the device manufacturer and model beneath the subtitle's existing text. A long press on the subtitle should copy just those details to the clipboard, so they can be pasted into a support message. The title, the confirm button and how the dialog is opened should stay as they are.

The fragment is called DebugInfoFragment, yet the only thing it fills in at run time is the title, which setupViews builds from a format string and the app name. The subtitle view is looked up in createBinding and required to exist, and then it is dropped: the comment there says outright that it is not kept in the binding. Whatever text the layout gives it is the text the user sees. So there is a second text area in the dialog, and nothing in it depends on the build or the device.

The useful facts are few: version name and version code, Android release and API level, manufacturer and model. All of them come from the platform without any permission. The version comes from PackageInfo for our own package, and the rest are constants on Build. I keep to these three lines because they are what one needs first when trying to reproduce a problem, and a longer dump would crowd a small dialog.

The first design question is how setupViews reaches the subtitle. ButtonAndTextBinding is constructed from the root, the confirm button and the title, and its name suggests that other dialogs probably use it too, so widening its constructor for this one screen is the wrong trade. A field on the fragment would work, but a fragment can outlive its view, and the field would then hold a stale view unless I also clear it at the right moment. Looking the view up from the binding's root by id avoids both problems. The cost is a short tree search when the view is set up, which is nothing in a layout this small.

That means the subtitle id is needed in two places, so it gets a name, SUBTITLE_TEXT_ID, used both by the presence check in createBinding and by the later lookup. The value stays 2131363332, and the check still runs before the binding is returned. Because of that check, the later lookup cannot come back null for a view that createBinding accepted. The comment beside the return has to change as well, since the subtitle is no longer merely checked for presence.

I append to the subtitle instead of replacing its text. The layout's wording is probably a translated sentence that belongs in the dialog, and I have no reason to throw it away. If the view already has text, a blank line separates it from the details; if it is empty, the details start at the top with no leading gap. A recreated view is inflated again and starts from the layout text, so the details should not pile up after a rotation, provided the base class runs setupViews once per view. That is probably so, but worth confirming.

Take an app with version name 1.4.2 and code 142, on Android 14 at API 34, on a device whose manufacturer is Example and whose model is X1, with the subtitle text "Thanks for using the app" in the layout. Today the subtitle reads just that sentence. With the change it reads the sentence, a blank line, then "1.4.2 (142)", "Android 14 (API 34)" and "Example X1" on three lines. A long press does nothing of ours today; afterwards the clipboard holds those three lines and not the sentence above them.

The labels need some thought, because a new translated string would have to live in the resources. The chosen format avoids that. The version line sits in a dialog titled with the app name and reads clearly without a label, while "Android" and "API" are the same in every language. Nothing hard-coded here is a sentence that would look out of place in another locale.

Two version edge cases matter. A manifest may leave the version name out, in which case the field is null, and plain concatenation would print the word null; I print only the code, so the line becomes "(142)". The lookup also declares NameNotFoundException. For our own package that should never happen, and if it did, a missing version line is a better result than a dialog that fails to open, so the other two lines are shown regardless. The long version code exists only from Android P, so older releases read the int field.

For copying, making the text selectable would be the smaller change, but it leaves the user dragging handles across several lines and picking up the introductory sentence too. A long-press listener copies exactly the details in one gesture. Returning true marks the press as handled, which also gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message. The confirm button keeps its existing click handler, and the browse screen, which creates the fragment with no arguments and shows it, needs no change.

A test should launch the dialog and pin that the subtitle still begins with its layout text and ends with the details, that an empty subtitle gets no leading blank lines, and that a long press puts only the details on the clipboard. A null version name deserves its own case. I would also check the layout by eye, since a line limit or fixed height on the subtitle would cut the new lines off.

@@ -2,10 +2,18 @@
  * Informational dialog fragment: it inflates its view, requires four children, and keeps the root,
  * confirm button and title text in a ButtonAndTextBinding. Each call to show logs a DIALOG_SHOWN
  * event before passing to the base show. setupViews fills the title from a format string with the
- * app name as its argument, and setupListeners attaches the confirm button's click handler.
+ * app name as its argument and adds the app version, Android version and device below the subtitle's
+ * own text. setupListeners attaches the confirm button's click handler and lets a long press on the
+ * subtitle copy those details.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,9 @@
 public class DebugInfoFragment extends BaseDialogFragment {
   public static final int STABLE = 0;
 
+  // Used by the presence check in createBinding and by the later lookup from the binding's root.
+  private static final int SUBTITLE_TEXT_ID = 2131363332;
+
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater
       , ViewGroup container) {
@@ -49,10 +60,11 @@
         missingId = 2131363289;
         AppCompatTextView titleText = ViewBindings.findChildViewById(view, missingId);
         if (titleText != null) {
-          missingId = 2131363332;
+          missingId = SUBTITLE_TEXT_ID;
           AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, missingId);
           if (subtitleText != null) {
-            // The icon and subtitle are only checked for presence and are not kept in the binding.
+            // The icon and subtitle are not kept in the binding. The icon is only checked for
+            // presence; the subtitle is looked up again by id when its details are needed.
             return new ButtonAndTextBinding((ConstraintLayout) view, confirmButton, titleText);
           }
         }
@@ -81,10 +93,52 @@
   public final void setupViews() {
     ((ButtonAndTextBinding) binding).titleText.setText(getString(2131952261
         , getString(R.string.app_name)));
+    // The layout's own subtitle text stays; the details follow it after a blank line.
+    AppCompatTextView subtitleText = findSubtitleText();
+    if (subtitleText.length() > 0) {
+      subtitleText.append("\n\n");
+    }
+    subtitleText.append(buildDetails());
   }
 
   @Override
   public final void setupListeners() {
     ((ButtonAndTextBinding) binding).confirmButton.setOnClickListener(new k(this, 11));
+    findSubtitleText().setOnLongClickListener(view -> copyDetails());
+  }
+
+  private AppCompatTextView findSubtitleText() {
+    return ((ButtonAndTextBinding) binding).getRoot().findViewById(SUBTITLE_TEXT_ID);
+  }
+
+  // Copies only the details, without the layout's subtitle text. Returns true so that the long
+  // press counts as handled.
+  private boolean copyDetails() {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.app_name), buildDetails()));
+    return true;
+  }
+
+  // One line each for the app version, the Android version and the device.
+  private String buildDetails() {
+    StringBuilder details = new StringBuilder();
+    Context context = requireContext();
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+          ? info.getLongVersionCode() : info.versionCode;
+      if (info.versionName != null) {
+        details.append(info.versionName).append(' ');
+      }
+      details.append('(').append(versionCode).append(")\n");
+    } catch (PackageManager.NameNotFoundException e) {
+      // The version line is left out; the other lines do not depend on it.
+    }
+    details.append("Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return details.toString();
   }
 }
